Layouts can only be deactivated one record at a time. When a company's whole layout configuration has to be retired, the caller must look the records up and delete each one separately. Each of those deletions gets its own modification time, and a failure halfway can leave the company partly deactivated.

The service implementation should offer a single operation that deactivates all layouts found for a given company, entirely or not at all, with one common modification time, and that reports how many were affected. Saving, updating and deleting a single layout must behave as now. Declaring the operation on the service interface is a separate step.

Today `borrar` is the only way to deactivate a layout here, and it takes exactly one entity. It writes the logged user's id, the current time and `Boolean.FALSE` on that object and hands it to `empresaConfigLayoutDAO.actualizacion`. The class can also list a company's layouts through `buscarByEmpresa`, but nothing joins the two. Retiring a company's configuration is therefore a loop that each caller has to write.

That loop has two weaknesses that a caller cannot easily fix. `borrar` is `@Transactional` on its own, so unless the caller already runs inside a transaction, each deletion commits separately. It also reads `Calendar.getInstance()` on every call, so one business action ends up spread over several `fecmodif` values. Anyone who later looks for what was retired together has no single moment to match on.

Take company 7 with three layouts, and suppose the third update throws a runtime exception. With three calls to `borrar` outside an outer transaction, the first two layouts are already stored as inactive, perhaps at 10:00:00.120 and 10:00:00.180, while the third is still active. With `borrarByEmpresa(7)` the exception leaves the one transactional method, so the whole transaction rolls back and all three stay active in the database. When nothing fails, all three are stored with the same `fecmodif` and the method returns 3. For a company whose search gives an empty list, the loop does not run and the result is 0.

I put the search inside the transactional method and do not accept a list from the caller. The company id is all the caller really knows, and this way the records that are read are the ones that get updated in the same unit of work. Calling `borrar` from the loop would be shorter, but it takes a fresh time for each record, which is one of the two things I want to avoid. A bulk update statement would need a new DAO operation, and it would bypass the entity path that the other writes use.

A fourth copy of the three audit setters would be an invitation for them to drift apart, so I move them into a private `marcarAuditoria` that takes the entity, the time and the active flag. `suscribir` and `actualizacion` pass the current time and `Boolean.TRUE`, and `borrar` passes the current time and `Boolean.FALSE`. The same values still land on the caller's own object before the DAO call, so the comment in `suscribir` stays true. The helper reads the user itself, because the user id does not need to be passed around for this purpose.

Two details of the batch deserve care. All the entities receive the same `Date` instance, which is harmless as long as nobody mutates it in place, and nothing in this method does. The other is what the DAO search returns. It probably gives only active layouts, but that still has to be checked: if it also returns inactive ones, they would be stamped again and counted. The method's comment therefore promises to deactivate what the search finds, and the count is the size of that list.

The new method carries no `@Override`, because `EmpresaConfigLayoutService` probably does not declare it yet. Code that injects the bean by its interface can only use the operation once the declaration is there, and depending on how Spring proxies the bean, that may be the only workable route. The declaration is a small follow-up and does not affect the behaviour here. No existing signature changes, so present callers are untouched.

A test with a mocked DAO should pin down that every entity from the search goes to `actualizacion` once, with `activo` false and equal `fecmodif` values, and that the returned number matches the list, including 0 for an empty one. The all-or-nothing part needs a test with a real transaction manager, where a failure on a later record leaves the earlier ones active. A short check that `suscribir` and `actualizacion` still set `activo` to true, and `borrar` to false, covers the move into the helper.

@@ -13,6 +13,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,18 +41,14 @@
 	public EmpresaConfigLayout suscribir(EmpresaConfigLayout entidad) {
             // The audit values are written on the caller's own object before the DAO call, so they
             // are part of what gets stored and stay visible to the caller afterwards.
-            entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-            entidad.setFecmodif(Calendar.getInstance().getTime());
-            entidad.setActivo(Boolean.TRUE);
+            marcarAuditoria(entidad, Calendar.getInstance().getTime(), Boolean.TRUE);
             return empresaConfigLayoutDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public EmpresaConfigLayout actualizacion(EmpresaConfigLayout entidad) {
-            entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-            entidad.setFecmodif(Calendar.getInstance().getTime());
-            entidad.setActivo(Boolean.TRUE);
+            marcarAuditoria(entidad, Calendar.getInstance().getTime(), Boolean.TRUE);
             return empresaConfigLayoutDAO.actualizacion(entidad);
 	}
 	
@@ -59,10 +56,35 @@
 	@Transactional
 	public void borrar(EmpresaConfigLayout entidad) {
 		// Deletion is an update with activo=FALSE, and the entity the DAO returns is discarded.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId()); 
-		entidad.setFecmodif(Calendar.getInstance().getTime()); 
-		entidad.setActivo(Boolean.FALSE);
+		marcarAuditoria(entidad, Calendar.getInstance().getTime(), Boolean.FALSE);
 		empresaConfigLayoutDAO.actualizacion(entidad);
+	}
+
+	/**
+	 * Deactivates every layout that the DAO search finds for the company. All of them are updated
+	 * in one transaction and get the same modification time, so they are retired together or not
+	 * at all.
+	 *
+	 * @param empresaId id of the company whose layouts are deactivated
+	 * @return how many layouts were deactivated, 0 when the search finds none
+	 */
+	@Transactional
+	public int borrarByEmpresa(Integer empresaId) {
+		Date fecmodif = Calendar.getInstance().getTime();
+		List<EmpresaConfigLayout> layouts = empresaConfigLayoutDAO.buscarByEmpresa(empresaId);
+		for (EmpresaConfigLayout layout : layouts) {
+			marcarAuditoria(layout, fecmodif, Boolean.FALSE);
+			empresaConfigLayoutDAO.actualizacion(layout);
+		}
+		return layouts.size();
+	}
+
+	// Every write goes through here: the logged user, the given time and the active flag are set on
+	// the entity itself. The time is a parameter so that several records can share it.
+	private void marcarAuditoria(EmpresaConfigLayout entidad, Date fecmodif, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecmodif);
+		entidad.setActivo(activo);
 	}
 	
 	@Override
